The reports-tab tests always create the fragment under the caption "Reports", so nothing shows that the header really takes the name the tab was created with rather than a fixed text. A host tab menu can name the tab anything. Please cover a tab created under a different caption: its header should show that caption, and its list should still load and show its rows.

The helper that hosts the tab builds a bare FragmentActivity and commits ScoopHomeListFragment.newInstance("Reports") with commitNow, so the fragment sends its LIST request before the helper returns. Every bare-host test goes through that helper. entriesShownAndOpenedByType then asserts that the header reads "Reports". The recreation test also ends on "Reports", because the stubbed config names its single tab menu that way. So "Reports" is the only title any test ever passes in. A fragment that ignored its argument and always showed a built-in "Reports" caption would pass the whole class. The gap is real, and it matters because the tab's name comes from the server's tab menus.

The lightest fix follows the helper's own shape. I give host a String title parameter that goes straight into newInstance. I keep the no-argument host() as a one-line call that passes "Reports", so the existing tests read and behave exactly as now. I prefer this to copying the FragmentActivity setup and transaction into the new test. It keeps the commitNow comment, which explains why answered(LIST) can follow at once, in one place that stays true for both forms. I also prefer it to changing the config-driven recreation test, which would pull in MainActivity, the home screen and the regex substitution for what is only a question about the fragment's argument.

The new test stubs LIST with a code 200 reply holding a single "broke" row named "Traffic" and hosts the tab as "Tip-offs". It asserts that the request is a GET, that the header under the decor view reads "Tip-offs", that the adapter holds exactly one item, and that row 0's title is "Traffic". With the present helper the title cannot be varied at all. Every bare host shows "Reports". With the parameterised helper, host("Tip-offs") must show "Tip-offs". If the fragment fell back to a fixed caption, the header check would fail with expected "Tip-offs" but got "Reports".

Some care is needed. The header lookup uses text on the decor view with R.id.title, which the rows also use. That only works because the header is found before any row, and entriesShownAndOpenedByType already relies on that with three rows present. With one row the order is probably the same. The item count of 1 assumes the adapter adds no header or footer item. emptyListShowsEmptyMask expects a count of 0 for a failed load, and row 0 is the first entry in the existing test, so that assumption probably holds. I leave routing out of the new case; entriesShownAndOpenedByType already pins the "broke" route, and repeating it would add nothing about the title.

Nothing outside this class calls the helper, and the old overload keeps its behaviour, so no other test changes. The class comment lists what is checked, and it stays accurate. The new case is a narrower check of the title the rows test already makes.

@@ -44,11 +44,16 @@
 
     /** The tab as the home screen hosts it. */
     private FragmentActivity host() {
+        return host("Reports");
+    }
+
+    /** The tab under the given title, as newInstance receives it from a tab menu. */
+    private FragmentActivity host(String title) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment and sends its request before host() returns, so tests
         // can call answered(LIST) straight away.
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ScoopHomeListFragment.newInstance("Reports")).commitNow();
+                .add(android.R.id.content, ScoopHomeListFragment.newInstance(title)).commitNow();
         return host;
     }
 
@@ -76,6 +81,20 @@
             assertEquals("7", single.getStringExtra("id"));
             assertTrue(single.getBooleanExtra("isSingle", false));
         }
+    }
+
+    @Test
+    public void titleFollowsTabName() {
+        // The header shows the caption the tab was created with rather than a fixed text, and the
+        // list still loads its single row.
+        server.put(LIST, "{\"code\":200,\"data\":[{\"name\":\"Traffic\",\"type\":\"broke\",\"contentId\":\"7\"}]}");
+        FragmentActivity host = host("Tip-offs");
+        assertEquals("GET", answered(LIST).method);
+
+        assertEquals("Tip-offs", text(host.getWindow().getDecorView(), R.id.title));
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Traffic", text(row(list, 0), R.id.title));
     }
 
     // A home screen rebuilt after a configuration change keeps the reports tab's title
